The prize list has no real loading, failure or retry handling. If the request fails, nothing happens: the user gets no feedback and no way to try again. If the body is empty or not a list, parsing crashes. Once the "no prizes" tip appears, it never goes away, even after a later load finds prizes. A refresh that follows a successful address add can also run alongside one already in flight. The user should see that loading is underway, get a clear failure message with tap-to-retry, and see a tip that matches what is listed.

Today the pager's only view of the network is the `onFinish` callback inside `getData`. It wraps the response in a `Message` with `what = 1` and sends it to `mHandler`. `onError` is empty, with the comment that network errors are not handled. When the first request fails, the list stays blank and `mNoTip` keeps whatever state the layout gave it. The user cannot tell a slow load from a failed one, and nothing on screen offers another attempt short of leaving and re-entering the screen.

The success path has its own gaps. `parseJSON` assigns the result of `gson.fromJson` straight to `listData` and then calls `listData.size()`. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not a JSON array of prize objects. The first case throws a NullPointerException on the main thread. The second throws out of `handleMessage`. Either way the screen crashes instead of reporting a bad response. Take an empty body "" as an example: today that is a NullPointerException at `listData.size()`. A body of "[]" works, giving an empty list and the tip "您还没有获得奖品".

The tip only ever becomes visible. `parseJSON` sets it to VISIBLE when the list is empty, and no path ever hides it. The pager does reload after a successful address add, so a stale tip can stay above a populated list. The flow is probably unusual, but nothing in the code prevents it.

There is also a concurrency gap. `parseAddRes` calls `getData` whenever the status is "1", and `getData` starts a request unconditionally. If a load is still in flight, two requests race, and each response builds and installs its own adapter. Worse, the request that was in flight may have been answered before the address was saved. Its rows would then be stale, and whichever response lands last wins.

I want explicit load states driven from the main thread. While a request runs, a loading tip shows if nothing is listed yet. A failed or unparseable load shows a failure tip that retries when tapped, or only a toast if rows are already on screen. A load that finds prizes hides the tip. A load that finds none shows the existing empty text. Message codes get private named constants. The add-address code keeps the value 2, because `AddressDialog` receives `mHandler` and probably sends that code itself. The list code stays 1, and a new code 3 carries request failures.

`onError` runs on whatever thread `HttpUtil` uses, probably a worker thread, given that `onFinish` already goes through the handler. So it must not touch views. It only sends an empty message with the error code, and the handler does the rest on the main thread. All the new state flags, `mLoading`, `mLoadFailed` and `mReloadPending`, are read and written only from `getData`, the tip's click listener and `handleMessage`. `getData` itself runs from `initData`, `parseAddRes` (inside the handler) and the tip click, all on the main thread, so no locking is needed.

For overlapping loads, I considered simply dropping a second `getData` while one is in flight. That would lose the refresh after an address add whenever the earlier response predates the save. So instead a call during a load sets `mReloadPending`. Once the in-flight response or failure has been handled, the handler starts exactly one more load. Several calls during one load collapse into a single follow-up, which is all a refresh needs.

In `parseJSON`, the parse goes into a local variable inside a try that catches `JsonSyntaxException`. A null or unparseable result is treated exactly like a network failure. `listData` is only replaced with a successfully parsed list, so a bad refresh keeps the current rows. That matters because the sub-view click handler reads `listData.get(position)` against the adapter built from that same list. This means `listData` now stays null until a response is parsed successfully, not just until `parseJSON` first runs. The field comment and the header comment both need that wording mended.

Failure handling depends on what is on screen. If `listData` is non-empty, the rows stay and a short toast reports "网络错误，请稍后重试", so a failed background refresh does not blank a useful list. If nothing is listed, `mLoadFailed` is set and the tip shows "加载失败，点击重试". The tip gets a click listener in `initViews` that calls `getData` only while `mLoadFailed` is true. Taps on the loading or empty text do nothing. `getData` clears `mLoadFailed` when it starts, so a double tap cannot queue a second retry beyond the pending-reload mechanism.

The tip updates go through a small helper that sets the tip VISIBLE and sets its text, as the empty case does today. The non-empty case sets it to GONE. The empty text "您还没有获得奖品" stays as it is, and an empty list still gets a fresh adapter, as the existing comment says.

Two examples. With a network failure on the first load, today the screen stays blank and silent. Afterward, the tip first reads "正在加载..." and then "加载失败，点击重试", and tapping it starts a new request. With a successful address add followed by a list of two prizes, today the old empty tip, if it was showing, stays visible above the two rows. Afterward the tip is hidden. If the add result arrived while a load was still running, a second load follows automatically.

Other parts need small follow-up changes. The handler switch now uses the constants and handles the error code. Its comment about ignored codes is updated. The comment in `parseAddRes` about `getData` now mentions that the refresh may queue behind a load already in flight. `parseAddRes` itself, its toasts and its status handling stay as they are. The constructor used by `MyTreasureActivity` is unchanged, and `setRecyclerView` keeps its signature and ordering.

One residual assumption is that the layout's `tv_no_tip` view can take a click listener and that GONE does not collapse anything the layout relies on. It is a plain `TextView` used only for this tip, so that is probably safe, but it is worth checking on a device.

A test should pin down several behaviours. A code-3 message with no prior data shows the retry text and sets the failed state. A tap on the tip then starts exactly one request. An empty or malformed body does not crash and leaves the previous list in place. A populated response hides the tip. Two `getData` calls during one in-flight load result in exactly one follow-up request after the response.

@@ -2,9 +2,10 @@
  * Shows the current user's prizes and lets a tapped row's sub view open an address dialog for that
  * prize's period. initData creates the Handler and calls setRecyclerView, which sets up the
  * vertical list with dividers and requests the prize list. The HTTP callback posts the response to
- * mHandler with code 1, which parseJSON handles. mHandler is also passed to AddressDialog, and
- * code-2 messages go to parseAddRes, which re-runs getData on status "1" so the list is rebuilt.
- * listData stays null until the first response is parsed.
+ * mHandler with code 1, which parseJSON handles; a failed request posts code 3, which keeps any
+ * listed rows or, with nothing listed, turns the tip into a tap-to-retry message. mHandler is also
+ * passed to AddressDialog, and code-2 messages go to parseAddRes, which re-runs getData on status
+ * "1" so the list is rebuilt. listData stays null until a response is parsed successfully.
  */
 package com.valbevan.rebate.pager;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.RecyclerView.adapter.TreasureMyPrizeAdapter;
 import com.pelnelix.RecyclerView.bean.TreasureMyPrizeModel;
@@ -36,10 +38,24 @@
 import java.util.List;
 
 public class TreasurePrizePager extends BasePager {
+    /** Prize list response from getData. */
+    private static final int MSG_PRIZE_LIST = 1;
+    /** Add-address result; AddressDialog sends this code to mHandler, so the value must stay 2. */
+    private static final int MSG_ADD_ADDRESS = 2;
+    /** Prize list request failed; carries no payload. */
+    private static final int MSG_PRIZE_ERROR = 3;
+
     private TreasurePrizeHandler mHandler;
-    /**
-     * Null until parseJSON runs; the tap handler reads it, and taps can only occur once an adapter
-     * built from this list is set.
+    /** True while a prize list request is in flight; only touched on the main thread. */
+    private boolean mLoading;
+    /** True when getData was called during a load; one more load follows that load's result. */
+    private boolean mReloadPending;
+    /** True while mNoTip shows the load-failed text, so that tapping it retries. */
+    private boolean mLoadFailed;
+    /**
+     * Null until parseJSON parses a response successfully; a response that cannot be parsed keeps
+     * the previous list. The tap handler reads it, and taps can only occur once an adapter built
+     * from this list is set.
      */
     private List<TreasureMyPrizeModel> listData;
     private TextView mNoTip;
@@ -59,6 +75,15 @@
         View view = View.inflate(mActivity, R.layout.pager_treasure_record, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_my_record);
         mNoTip = (TextView) view.findViewById(R.id.tv_no_tip);
+        // Tapping the tip retries only after a failed load; the empty and loading texts ignore taps.
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
 
         return view;
     }
@@ -111,22 +136,35 @@
      * called again after a successful address add.
      */
     private void getData() {
+        // A call during a load queues one follow-up load, because the response in flight may
+        // predate the change that asked for the refresh.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The loading text only replaces the tip when nothing is listed; a refresh keeps the rows.
+        if (listData == null || listData.isEmpty()) {
+            showTip("正在加载...");
+        }
         //获取数据
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_GET_INDIANAUSER_PRIZE, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
 
                 Message message = new Message();
-                // Code 1 routes to parseJSON; code 2 is reserved for the address result.
-                message.what = 1;
+                // MSG_PRIZE_LIST routes to parseJSON; MSG_ADD_ADDRESS is reserved for the address result.
+                message.what = MSG_PRIZE_LIST;
                 message.obj = response.toString();
                 mHandler.sendMessage(message);
             }
 
-            // Errors post nothing, so the list and tip keep their current state.
+            // This may run off the main thread, so it only posts MSG_PRIZE_ERROR and the handler
+            // clears the loading state and reports the failure.
             @Override
             public void onError(Exception e) {
-                //网络错误时不处理
+                mHandler.sendEmptyMessage(MSG_PRIZE_ERROR);
             }
         });
     }
@@ -143,8 +181,9 @@
         // An empty result is ignored; otherwise only the first entry's status counts.
         if (resData.size() > 0) {
             String state = resData.get(0).getStatus();
-            // Status "1" shows success and calls getData, whose code-1 response builds a fresh
-            // adapter; "0" shows failure; any other status shows nothing.
+            // Status "1" shows success and calls getData, which starts a load (or queues one behind
+            // the load in flight) whose response builds a fresh adapter; "0" shows failure; any
+            // other status shows nothing.
             if ("1".equals(state)) {
                 ToastUtils.showShort(mActivity, "添加成功");
                 getData();
@@ -157,14 +196,26 @@
 
     private void parseJSON(String jsonData) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TreasureMyPrizeModel>()).create();
-        listData = gson.fromJson(jsonData, new TypeToken<List<TreasureMyPrizeModel>>() {
-        }.getType());
+        List<TreasureMyPrizeModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureMyPrizeModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty or malformed body is handled like a failed request and keeps the current rows.
+        if (parsed == null) {
+            showLoadError();
+            return;
+        }
+        listData = parsed;
 
         // The adapter is still created for an empty list, so the tip appears above an empty list.
         if (listData.size() < 1) {
-            mNoTip.setVisibility(View.VISIBLE);
-            mNoTip.setText("您还没有获得奖品");
-
+            showTip("您还没有获得奖品");
+        } else {
+            // A load that finds prizes hides any tip left by an empty, loading or failed state.
+            mNoTip.setVisibility(View.GONE);
         }
         // A new adapter is built on every code-1 response, including the refresh after an address
         // is added.
@@ -196,18 +247,54 @@
 
 
 
+    /**
+     * Reports a failed prize list load. Rows already on screen stay and a toast reports the
+     * failure; with nothing listed the tip offers a retry on tap.
+     */
+    private void showLoadError() {
+        if (listData != null && !listData.isEmpty()) {
+            ToastUtils.showShort(mActivity, "网络错误，请稍后重试");
+            return;
+        }
+        mLoadFailed = true;
+        showTip("加载失败，点击重试");
+    }
+
+    private void showTip(String text) {
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText(text);
+    }
+
+    /**
+     * Starts the single follow-up load queued by getData calls made during the load just handled.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
     private class TreasurePrizeHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 1 carries the prize list and 2 the add-address result; other codes are ignored.
+            // MSG_PRIZE_LIST carries the prize list, MSG_PRIZE_ERROR a failed list request and
+            // MSG_ADD_ADDRESS the add-address result; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_PRIZE_LIST:
+                    mLoading = false;
                     parseJSON((String) msg.obj);
+                    reloadIfPending();
                     break;
-                case 2:
+                case MSG_PRIZE_ERROR:
+                    mLoading = false;
+                    showLoadError();
+                    reloadIfPending();
+                    break;
+                case MSG_ADD_ADDRESS:
                     parseAddRes((String) msg.obj);
                     break;
                 default:
